Overlay playback stutters because the texture cache is all or nothing. Whenever the loader wakes it throws away every cached image and loads five again, even ones still needed, and it wakes only after a lookup has already missed. Short lists load the same image several times. If no entry covers the requested time, the loader spins without sleeping. Cached images should follow playback: keep those still needed, load upcoming ones ahead of time, and do not block lookups of cached images during loading. An entry without a path should not stop later ones loading.

The loader thread works in whole batches. When it runs a pass it takes mLock, calls clear(), which deletes every cached texture and sets mCurrentCacheCount to 0, and then loads from the entry that holds mCurrentPts until the count reaches MAX_CACHE_COUNT, which is 5. After that it sleeps on SYNC until somebody calls notifyOfContinueCreate. The retry loop in GetTexture makes that call only once a lookup has failed, so steady playback never asks for anything in advance.

A list of ten entries covering 0-99, 100-199 and so on up to 900-999 shows the cost. A first request at 0 loads entries 0 to 4, and every request up to 499 is a hit. At 500 the lookup misses, the loader wakes, deletes all five textures and loads entries 5 to 9 while holding mLock. The caller's lookup needs the same lock, so once the loader has it, the caller sits through all five loads. The hitch returns at every fifth entry.

Short lists waste work in a different way. With entries covering 0-99, 100-199 and 200-299 and a request for 150, the pass loads indexes 1, 2, 0, 1, 2, because the index wraps and the count keeps climbing to five. Two of those loads put the same images on the GPU a second time, and the lookup stops at the first match, so the copies are never served.

The third problem is the sleep condition. The thread waits only when mCurrentCacheCount is at least 5, and clear() has just set it to 0. If commonBinarySearch does not return true, nothing raises the count, so the next pass skips the wait and starts again at once. A list starting at 1000 does this as soon as the loader is awake, since mCurrentPts begins at 0. An entry with no path breaks out of the batch early and leads to the same loop, this time reloading whatever precedes it on each round.

All three have one cause: the cache is described by a count, when what matters is which entries are in it. I want a window that starts at the entry for the last requested time and covers up to five consecutive entries, wrapping at the end of the list as loading does now. For that each TextureCache needs its position in the list, so I give it an entryIndex. Its distance from the window start, taken modulo the list size, says whether it stays.

moveCacheWindow does this bookkeeping under mLock. It finds the start, deletes textures whose distance is 5 or more, and returns the index of the entry at a given offset, or -1 when that entry needs no load. In the ten-entry example, a request at 100 moves the start to 1, deletes entry 0 and loads only entry 5. When playback reaches 500, entry 5 has normally been cached for some time. In the three-entry example, distances never exceed 2, so nothing is evicted, offsets 3 and 4 yield nothing, and the loads are 1, 2, 0.

The window has to move on a hit as well as on a miss. I remember the last TextureCache that a lookup served and wake the loader when a different one is served. Comparing the served entry with the current window start looks simpler, but it has a race. The loader could pick up the new time halfway through a pass, move the start itself, and skip an offset it believes it has handled; the lookup would then see nothing to report. Tracking the served object always raises a request after the time has been recorded. It also works across AddResource, where the same index may mean a different image.

Waking must not get lost either. A bare notify does nothing when the thread is busy, which is harmless while every miss repeats it, but a hit sends it only once per entry. So the request becomes a flag that notifyOfContinueCreate sets under SYNC and the loader clears when it starts a pass. The wait then depends on the flag alone, which ends the spinning: with no entry for the requested time, the pass finds nothing to load and the thread goes back to sleep.

Loading ahead is only worth doing if it does not block the frames being drawn meanwhile. If the image load stayed under mLock, a lookup of a cached texture could stall behind a prefetch, swapping one long hitch for many small ones. I therefore add mLoadLock, which the loader holds for one entry at a time, load included, and take mLock only for the window bookkeeping and for adding the finished texture. Hits need mLock alone.

Misses still need care. Today a lookup that meets a running pass waits for it on mLock, so a slow image does not use up the retry limit. With loading outside mLock, a caller could run out of retries while its image is still being decoded and get -1 where it gets a texture now. AnimationFilter draws with the id that GetTexture hands back, so that would probably show up as a missing overlay. The retry lookup therefore takes mLoadLock first, which makes it wait for the load in progress. The order is always mLoadLock before mLock, and the loader holds neither while it waits on SYNC, so I see no deadlock.

AddResource copies the list under mLoadLock, because the loader reads entries under that lock. It now waits for at most the load in hand, not the rest of a batch. It also sets mParamChanged, and the next pass clears the cache before searching, so textures from the old list go away as they do today. A texture that was loading when the new list was waiting to be copied is already in the cache by then and is cleared with the others.

A pass stops early when a new request arrives, so a seek does not wait for the remaining offsets of the old position. The next pass begins at offset 0, the entry the caller wants. Repeated requests do not starve the later offsets, since entries already cached are skipped without a load. A failed load is simply not added, so it is tried again once on the next wake, much as it is now, and the good neighbours are no longer reloaded with it. An entry without a path logs the same error, and the pass goes on to the next offset.

The total stays bounded. Cached entries have distinct distances below 5, so there are never more than five textures. The entry for the requested time has distance 0 and is never evicted. mCurrentCacheCount has no purpose left, and the comments on SYNC, on the start index and on clear() have to change with it. The signatures of GetTexture, AddResource and release stay as they are, so EditFilterGroupManager and TranscodingFilterGroupManager need no change.

Tests should pin which paths get loaded and which textures get deleted. With ten entries and requests stepping through them, each step should cost one load and one deletion, and reaching the sixth entry should be a hit if the loader has had time to run. Three entries should give exactly three loads. A list that starts after the requested time should leave the loader asleep, and a later request inside it should still succeed. A deliberately slow load should not delay a lookup of a cached entry, and a second AddResource should replace every texture.

@@ -39,6 +39,10 @@
         public float startTime = -1;
         public float endTime = -1;
         public int sourceIndex = -1;
+        /**
+         * Position in the entry list; it tells whether the texture is still inside the window.
+         */
+        public int entryIndex = -1;
         public String path;
         public TextureInfo textureInfo = null;
     }
@@ -49,17 +53,24 @@
      */
     private long mCurrentPts = 0;
     private final int MAX_CACHE_COUNT = 5;
-    /**
-     * Starts at the limit so the loader thread blocks on its first pass until AddResource or
-     * GetTexture wakes it.
-     */
-    private int mCurrentCacheCount = MAX_CACHE_COUNT;
     private List<TextureCache> mTextureCacheList = null;
     /**
-     * Entry index where the next load starts; it is set by the binary search and advanced as
-     * entries are loaded, wrapping to 0.
+     * Entry served by the last successful lookup; serving another one means the window must move.
+     */
+    private TextureCache mLastServedCache = null;
+    /**
+     * Set when AddResource replaces the list, so the loader drops the textures of the old one.
+     */
+    private boolean mParamChanged = false;
+    /**
+     * Entry index where the cache window starts; it is set by the binary search.
      */
     private int mCurrentTextureCacheIndex = 0;
+    /**
+     * Held by the loader for one entry at a time, image loading included. It is always taken
+     * before mLock, and mLock is never held during a load.
+     */
+    private final Object mLoadLock = new Object();
     private ResourceLoadThread mResourceLoadThread = null;
     private Object mLock = new Object();
 
@@ -76,10 +87,13 @@
     private class ResourceLoadThread extends Thread
     {
         /**
-         * Monitor the thread sleeps on while the cache is full; a notify sent while the thread is
-         * not waiting has no effect, so GetTexture re-sends it on each retry.
+         * Monitor the thread sleeps on until mUpdateRequested is set.
          */
         private final Object SYNC = new Object();
+        /**
+         * Remembers a request sent while the thread is busy, so that it is not lost.
+         */
+        private volatile boolean mUpdateRequested = false;
 
         ResourceLoadThread()
         {
@@ -90,6 +104,7 @@
         {
             synchronized (SYNC)
             {
+                mUpdateRequested = true;
                 SYNC.notify();
             }
         }
@@ -112,27 +127,26 @@
                 {
                     synchronized (SYNC)
                     {
-                        if (mCurrentCacheCount >= MAX_CACHE_COUNT)
+                        while (!mUpdateRequested)
                         {
                             SYNC.wait();
                         }
+
+                        mUpdateRequested = false;
                     }
 
-                    synchronized (mLock)
+                    // Each pass loads only what the window lacks, nearest entry first. Example:
+                    // with entries covering 0-99, 100-199 and 200-299 and a request for 150,
+                    // loading runs 1, 2, 0. A new request ends the pass, and the next one starts
+                    // again from the entry requested last.
+                    for (int offset = 0; offset < MAX_CACHE_COUNT && !mUpdateRequested && !isInterrupted(); ++offset)
                     {
-                        // Each pass deletes every cached texture and refills, so a successful
-                        // search restarts the cache at the entry holding the latest requested
-                        // time. Example: with entries covering 0-99, 100-199 and 200-299 and a
-                        // request for 150, the search picks index 1, and loading runs 1, 2, 0, 1,
-                        // 2, reaching five loads by wrapping past the end.
-                        clear();
-
-                        if (true == commonBinarySearch(mCurrentPts))
+                        synchronized (mLoadLock)
                         {
-                            final int paramSize = mAnimationParam.mAnimationInternalParamList.size();
-                            while (mCurrentCacheCount < MAX_CACHE_COUNT)
+                            final int entryIndex = moveCacheWindow(offset);
+                            if (entryIndex != -1)
                             {
-                                AnimationParam.AnimationInternalParam animationInternalParam = mAnimationParam.mAnimationInternalParamList.get(mCurrentTextureCacheIndex);
+                                AnimationParam.AnimationInternalParam animationInternalParam = mAnimationParam.mAnimationInternalParamList.get(entryIndex);
                                 if (animationInternalParam != null && animationInternalParam.path != null)
                                 {
                                     TextureCache textureCache = new TextureCache();
@@ -143,30 +157,22 @@
 
                                     if (true == OpenGlUtils.loadTexture(animationInternalParam.path, textureCache.textureInfo))
                                     {
-                                        mTextureCacheList.add(textureCache);
+                                        textureCache.entryIndex = entryIndex;
+                                        synchronized (mLock)
+                                        {
+                                            mTextureCacheList.add(textureCache);
+                                        }
                                     }
                                     else
                                     {
+                                        // Not cached, so it is tried again on the next wake.
                                         MediaEffectLog.e(TAG, "cache loadTexture error path=" + animationInternalParam.path);
-                                    }
-
-                                    // The count goes up even when loading fails, so a bad image
-                                    // path uses up a slot instead of being retried in the same
-                                    // pass.
-                                    ++mCurrentCacheCount;
-                                    ++mCurrentTextureCacheIndex;
-
-                                    if (mCurrentTextureCacheIndex >= paramSize)
-                                    {
-                                        mCurrentTextureCacheIndex = 0;
                                     }
                                 }
                                 else
                                 {
-                                    // A null entry or path stops the batch early with fewer than
-                                    // five loads.
+                                    // Nothing to load here; the pass goes on with the next entry.
                                     MediaEffectLog.e(TAG, "cache textureCache mAnimationParam.mAnimationInternalParamList error");
-                                    break;
                                 }
                             }
                         }
@@ -215,19 +221,60 @@
 
     public void AddResource(AnimationParam animationParam)
     {
-        // Holding mLock means the list is not replaced while the loader is rebuilding the cache or
-        // a lookup is scanning it.
+        // Holding mLoadLock means the list is not replaced while the loader is working on an entry.
+        synchronized (mLoadLock)
+        {
+            mAnimationParam.copyValueFrom(animationParam);
+            mParamChanged = true;
+            mResourceLoadThread.notifyOfContinueCreate();
+        }
+    }
+
+    /**
+     * Starts the window at the entry holding the last requested time and deletes the textures that
+     * fall outside it. Returns the index of the entry offset places after the start, or -1 when
+     * there is nothing to load for that place. Called on the loader thread with mLoadLock held.
+     */
+    private int moveCacheWindow(int offset)
+    {
         synchronized (mLock)
         {
-            mAnimationParam.copyValueFrom(animationParam);
-            mResourceLoadThread.notifyOfContinueCreate();
+            if (mParamChanged)
+            {
+                clear();
+                mParamChanged = false;
+            }
+
+            if (false == commonBinarySearch(mCurrentPts))
+            {
+                return -1;
+            }
+
+            final int paramSize = mAnimationParam.mAnimationInternalParamList.size();
+            int entryIndex = offset < paramSize ? (mCurrentTextureCacheIndex + offset) % paramSize : -1;
+
+            for (int i = mTextureCacheList.size() - 1; i >= 0; i--)
+            {
+                TextureCache textureCache = mTextureCacheList.get(i);
+                final int distance = (textureCache.entryIndex - mCurrentTextureCacheIndex + paramSize) % paramSize;
+                if (distance >= MAX_CACHE_COUNT)
+                {
+                    OpenGlUtils.deleteTexture(textureCache.textureInfo.mTextureID);
+                    mTextureCacheList.remove(i);
+                }
+                else if (distance == offset)
+                {
+                    entryIndex = -1;
+                }
+            }
+
+            return entryIndex;
         }
     }
 
     /**
      * Deletes GL textures, so it needs a current context that shares them; the shown code calls it
-     * only on the loader thread. Resetting the count to 0 lets the loader skip its wait on the
-     * next pass.
+     * only on the loader thread.
      */
     public void clear()
     {
@@ -252,7 +299,6 @@
         }
 
         mTextureCacheList.clear();
-        mCurrentCacheCount = 0;
     }
 
     public void release()
@@ -292,6 +338,12 @@
                 if (currentPts >= textureCache.startTime && currentPts <= textureCache.endTime && textureCache.textureInfo != null)
                 {
                     textureId = textureCache.textureInfo.mTextureID;
+                    if (textureCache != mLastServedCache)
+                    {
+                        // Playback reached another entry, so the loader can fetch the next ones.
+                        mLastServedCache = textureCache;
+                        mResourceLoadThread.notifyOfContinueCreate();
+                    }
                     break;
                 }
             }
@@ -333,7 +385,11 @@
 
             mResourceLoadThread.notifyOfContinueCreate();
 
-            textureId = GetTextureInternal(currentPts, sourceIndex);
+            // Waits for a load in progress, so a slow image does not use up the retries.
+            synchronized (mLoadLock)
+            {
+                textureId = GetTextureInternal(currentPts, sourceIndex);
+            }
             time++;
         }
 
